The preference cache opens its file only once, when the instance is first created. After that, calling setPrefsName quietly does nothing: the static name changes, but every read and write still goes to the old file. The in-memory layer also keeps serving values that came from that old file. We want setPrefsName to take effect whenever it is called. After a switch, reads and writes should go to the new file, and nothing cached from the previous file should leak through. Setting the name that is already open should change nothing.

Today the constructor calls PrefsHelper.open(AppContext.getContext(), prefsName) once and stores the result in prefs. The javadoc on prefsName states the limit plainly: setPrefsName has to run before the first getInstance, and later calls do not change the opened file. So setPrefsName is a plain static setter. Once InstanceHolder has built the instance, nothing reads prefsName again.

Two layers are stale after such a call. The first is prefs, which still points at the old file. The second is memoryCache, which holds values that getByType and getOrDefault copied in from that old file and that save and put wrote to it. Here is a concrete case. The application sets "strange_params" and then puts "isLand" to true. If code later calls setPrefsName("other"), a following getOrDefault("isLand", false) still returns true. It comes from memory, and even a miss would be read from strange_params. With the new behaviour the instance moves to "other" and drops the memory layer. The same call then reads "other", finds no key, and returns false. It does not cache that default, because the prefs.contains guard stays as it is.

I make setPrefsName switch the live instance, and I keep the InstanceHolder idiom and getInstance untouched. The holder is the hard part. Touching InstanceHolder.INSTANCE from setPrefsName would create the instance, and in the normal startup order that would open the file with whatever name was set before. So setPrefsName must know whether an instance already exists without creating one. A static boolean created, set by the constructor, answers that. prefsName and created are both read and written only under the PreferenceCache.class lock. That way the constructor's "mark created, read the name" step is atomic with respect to setPrefsName's "store the name, check created" step.

There is another approach the code itself suggests. I could drop the holder and make getInstance reopen lazily whenever the name differs. But that would add a comparison to every getInstance call, and many call sites use it. It would also still leave a window where an instance fetched earlier keeps writing to the old file. Switching inside the existing instance keeps every reference callers already hold valid.

The switch itself lives in a private synchronized reopen. It reads the current prefsName under the class lock and compares it with openedName using TextUtils.equals. If they match, it returns. Otherwise it opens the new file through PrefsHelper.open, records openedName, and sets memoryCache to null. Nulling the field is enough because memoryCache() already creates a fresh KeyedStore on demand. I also don't need a clear operation on KeyedStore, which this class has never called. reopen reads the name itself instead of taking it as an argument. With two racing setPrefsName calls, whichever reopen runs last therefore sees the last stored name, and the opened file cannot end up older than prefsName.

Nulling memoryCache makes the read and write methods unsafe as written. getByType and getOrDefault call memoryCache() in the condition and then use the field memoryCache directly for get and put. The old comment in getByType relies on the field staying non-null between those steps, and a concurrent reopen could break that. The same applies to the pairing of memory and file: a put could store a value in the new memory layer while writing it to the old prefs. So getByType, getOrDefault, save, put, removeByType and remove become synchronized on the instance. reopen takes the same monitor, so each operation sees one consistent pair of prefs and memory layer. I also reword the getByType comment so it gives the reason the field cannot become null there.

Lock order needs care. reopen holds the instance monitor and briefly takes the class lock. setPrefsName takes the class lock, releases it, and only then calls reopen. The constructor takes only the class lock, and the public methods take only the instance monitor. Nothing holds the class lock while waiting for the instance monitor, so there is no cycle.

There is one race around construction. setPrefsName might run after the constructor has marked created but before InstanceHolder has finished its initialisation. In that case the access to InstanceHolder.INSTANCE waits for class initialisation to complete. reopen then sees the newer name and switches. The update is not lost, and openedName is visible because the class-init handoff publishes the instance.

Some edge cases remain. Setting the name that is already open, as a test does with "strange_params", is a no-op, and the memory layer survives. A null name compares equal only to a null openedName, so an instance that started without a name reopens only when a real name arrives. Values cached in memory from the old file are gone after a switch, but they are still persisted there. Switching back to the old name therefore brings them back through normal reads. If the constructor itself throws, getInstance already fails today. A later setPrefsName would then fail on the holder access too, rather than quietly storing the name.

The ordinary startup path keeps working exactly as before. The application calls setPrefsName before any getInstance, so created is false, only the name is stored, and the constructor opens that file. Every existing caller that gets a UserInfo, a casted string or a boolean gets the same values as long as nobody switches files. The public signatures do not change. Adding synchronized only adds locking.

The javadoc on prefsName is now false, so I rewrite it to describe both orders of calls and the lock that guards the static fields. I give openedName and created their own short comments.

A test should pin down four things. First, setPrefsName before getInstance still opens that name. Second, a later setPrefsName with a different name sends a following put to the new file and leaves the old one alone. Third, a value cached from the old file is no longer returned after the switch. Fourth, repeating the current name keeps cached entries. A concurrent case, with reads running while the name flips, should show no NullPointerException from getByType or getOrDefault.

@@ -17,14 +17,30 @@
 
     private SharedPreferences prefs;
     /**
-     * Read once by the constructor, so setPrefsName must be called before the first getInstance;
-     * later calls do not change the opened file.
+     * The name of the file prefs currently points at. Guarded by this instance.
+     */
+    private String openedName;
+    /**
+     * The requested file name. Calling setPrefsName before the first getInstance picks the file the
+     * instance starts with; calling it later switches the live instance to the new file. Guarded
+     * by PreferenceCache.class, as is created.
      */
     private static String prefsName;
+    /**
+     * Set once the constructor has run, so setPrefsName knows whether there is an instance to
+     * switch without forcing one into existence.
+     */
+    private static boolean created;
     private KeyedStore<String, Object> memoryCache;
 
     private PreferenceCache() {
-        prefs = PrefsHelper.open(AppContext.getContext(), prefsName);
+        String name;
+        synchronized (PreferenceCache.class) {
+            created = true;
+            name = prefsName;
+        }
+        openedName = name;
+        prefs = PrefsHelper.open(AppContext.getContext(), name);
     }
 
     public static PreferenceCache getInstance() {
@@ -32,15 +48,25 @@
     }
 
     public static void setPrefsName(String name) {
-        prefsName = name;
+        boolean switchLive;
+        synchronized (PreferenceCache.class) {
+            prefsName = name;
+            switchLive = created;
+        }
+        // Before the first getInstance the constructor picks the name up; afterwards the live
+        // instance has to move to the new file itself.
+        if (switchLive) {
+            InstanceHolder.INSTANCE.reopen();
+        }
     }
 
-    public <T> T getByType(Class<T> cls) {
+    public synchronized <T> T getByType(Class<T> cls) {
         T t = null;
         if (cls != null) {
             String k = keyOf(cls);
-            // memoryCache() runs first in the condition, so the field is non-null for the get and
-            // put calls that follow.
+            // memoryCache() runs first in the condition, and reopen cannot drop the layer while
+            // this synchronized method runs, so the field is non-null for the get and put calls
+            // that follow.
             if (memoryCache().contains(k)) {
                 t = (T) memoryCache.get(k);
             } else {
@@ -54,7 +80,7 @@
         return t;
     }
 
-    public Object getOrDefault(String k, Object defVal) {
+    public synchronized Object getOrDefault(String k, Object defVal) {
         Object obj = null;
         if (memoryCache().contains(k)) {
             obj = memoryCache.get(k);
@@ -70,7 +96,7 @@
         return obj;
     }
 
-    public void save(Object object) {
+    public synchronized void save(Object object) {
         if (object != null) {
             KeyedStore<String, Object> cache = memoryCache();
             // The key comes from the runtime class, so a subclass instance is cached under its own
@@ -80,12 +106,12 @@
         }
     }
 
-    public void put(String k, Object v) {
+    public synchronized void put(String k, Object v) {
         memoryCache().put(k, v);
         PrefsHelper.putValue(prefs, k, v);
     }
 
-    public void removeByType(Class<?> cls) {
+    public synchronized void removeByType(Class<?> cls) {
         if (cls != null) {
             String k = keyOf(cls);
             memoryCache().remove(k);
@@ -93,7 +119,7 @@
         }
     }
 
-    public void remove(String key) {
+    public synchronized void remove(String key) {
         if (!TextUtils.isEmpty(key)) {
             memoryCache().remove(key);
             PrefsHelper.remove(prefs, key);
@@ -113,4 +139,22 @@
         }
         return memoryCache;
     }
+
+    /**
+     * Points the instance at the file setPrefsName last asked for. Entries in the memory layer
+     * came from the old file, so they are dropped and the next reads fill it from the new one.
+     * Asking for the file that is already open changes nothing.
+     */
+    private synchronized void reopen() {
+        String name;
+        synchronized (PreferenceCache.class) {
+            name = prefsName;
+        }
+        if (TextUtils.equals(name, openedName)) {
+            return;
+        }
+        prefs = PrefsHelper.open(AppContext.getContext(), name);
+        openedName = name;
+        memoryCache = null;
+    }
 }
